The ad overlay forgets everything whenever its view is rebuilt. After a rotation or any other view recreation, it comes back hidden, the click button goes back to its layout default, and the progress bar and remaining-time label are blank. This lasts until the player happens to push new values, so an ad that is mid-play loses its overlay.

Calling any of the show, hide or update methods while the view does not exist also crashes. The overlay should remember the last state it was asked to show, apply it whenever its view exists, and keep it across recreation.

Today the fragment is a thin wrapper over four view fields. Each public method goes straight to a view: hideContainer and showContainer set the container's visibility, setAdProgress calls progressBar.setProgress, setRemainingText sets the label, and the two click-button methods toggle the button. The fields are only assigned in onCreateView, and the header comment warns that the methods must not be called before the view exists. Nothing records what was requested. The view is the only place the state lives.

This causes two gaps. First, onCreateView always ends by making the container INVISIBLE, whatever happened before. Take a host that called showContainer, then setAdProgress(40) and setRemainingText("0:12"). When the activity is recreated, the new view comes up hidden. The progress and label show whatever the layout gives them. The overlay stays wrong until the player happens to call showContainer again. Second, the player fragment holds this fragment in its adInfoFragment field and probably drives it from playback callbacks. If such a callback arrives before onCreateView, setAdProgress(40) dereferences a null progressBar and throws a NullPointerException.

The fix that fits the fragment's job is to make it own the overlay state and treat the views as a projection of that state. I add four fields: containerShown, clickButtonShown, adProgress and remainingText. Each public method first stores its value, then applies it to the view if the view exists. A private applyState method pushes the whole state onto freshly created views. onCreateView calls it in place of the unconditional INVISIBLE. onSaveInstanceState writes the state into the bundle, and onCreateView reads it back from its bundle argument before inflating. onDestroyView clears the view fields, so later calls just update the stored state instead of touching a detached view.

I considered the obvious shortcut of wrapping each method in a null check and leaving the rest alone. That stops the crash, but the first gap stays: a recreated overlay would still start hidden and blank. I also considered making the container start visible by default. That would wrongly show the overlay when no ad is playing. The current hidden-by-default behaviour is right for a fresh fragment, because containerShown starts false and applyState then sets INVISIBLE exactly as today.

The click button needs care. Today onCreateView never sets its visibility, so whatever the layout declares is what the user sees until showClickButton or hideClickButton is called. To keep that, clickButtonShown is a Boolean that stays null until one of those methods runs. applyState only touches the button when it is non-null, and the bundle only gets the key when there is a value. Restoring checks containsKey before reading, so a fragment that never toggled the button still shows the layout default after recreation. The same reasoning makes adProgress an Integer and leaves remainingText unapplied while null. That way the layout's own initial progress and text survive for an overlay that was never updated. One consequence is that setRemainingText(null) clears the label now but counts as "unset" after a rebuild, so the label falls back to the layout text. I accept that because null is not a meaningful label.

Restoring only happens when onCreateView receives a non-null bundle. When the view is rebuilt while the fragment instance survives, for example on the back stack, the fields already hold the right state and the bundle is null. Reapplying them is enough. When the whole fragment is recreated, the fields start fresh and the bundle supplies the values. The keys are private string constants. Nothing outside the fragment reads them, and no server or stored format depends on them.

Going through the example with the new code: showContainer, setAdProgress(40) and setRemainingText("0:12") store true, 40 and "0:12". The bundle carries them across recreation. The new view then comes up VISIBLE with progress 40 and the label reading "0:12". Calling setAdProgress(40) before any view exists no longer throws. It stores 40, and the bar shows 40 once onCreateView runs. A fragment that is created and never touched behaves exactly as before: the container is INVISIBLE, and the button, bar and label are as the layout defines them.

Nothing callers rely on changes. The method names and signatures stay. The adListener field, the onAttach check with its exception message, the progress maximum of 100 and the click listener wiring stay as they are. AdClickListener still receives the fragment itself. The header comment and the comment above the final visibility line both become false and need rewording. The class comment should say that the methods may be called at any time and that the state survives recreation. The inline comment should say the overlay starts hidden unless showContainer was called earlier.

A test should pin down several cases. Calling each public method before the view exists must not throw, and the stored values must appear on the views after onCreateView. A save-and-restore round trip through a Bundle must reproduce the container visibility, progress and label. A never-toggled click button must keep its layout visibility after a round trip. A fresh fragment must still produce an INVISIBLE container. Calls made after onDestroyView must be kept and applied to the next view.

@@ -1,8 +1,10 @@
 /*
  * A Fragment holding the ad info overlay. It has a container, a click button, a remaining-time
  * label and a progress bar. Its public methods show or hide the overlay, update the progress and
- * label, and toggle the button. Those methods use views that are only assigned in onCreateView, so
- * they must not be called before the view exists. The host activity must implement PlaybackHost,
+ * label, and toggle the button. Those methods record the requested state and apply it to the views
+ * when they exist, so they may be called at any time; the state is reapplied whenever the view is
+ * created again and survives recreation through the saved instance state. The host activity must
+ * implement PlaybackHost,
  * which is enforced in onAttach.
  */
 package com.lorvozo.smadobeprimetime;
@@ -32,28 +34,60 @@
 	private TextView remainingTimeView;
 	private ProgressBar progressBar;
 
+	private static final String STATE_CONTAINER_SHOWN = "adContainerShown";
+	private static final String STATE_CLICK_BUTTON_SHOWN = "adClickButtonShown";
+	private static final String STATE_PROGRESS = "adProgress";
+	private static final String STATE_REMAINING_TEXT = "adRemainingText";
+
+	/**
+	 * Last overlay state requested through the public methods. A null value means the state was never
+	 * set, so the layout default is left in place.
+	 */
+	private boolean containerShown;
+	private Boolean clickButtonShown;
+	private Integer adProgress;
+	private String remainingText;
+
 	public void hideContainer() {
-		container.setVisibility(View.INVISIBLE);
+		containerShown = false;
+		if (container != null) {
+			container.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setAdProgress(final int progress) {
-		progressBar.setProgress(progress);
+		adProgress = progress;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public void setRemainingText(final String text) {
-		remainingTimeView.setText(text);
+		remainingText = text;
+		if (remainingTimeView != null) {
+			remainingTimeView.setText(text);
+		}
 	}
 
 	public void showContainer() {
-		container.setVisibility(View.VISIBLE);
+		containerShown = true;
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showClickButton() {
-		clickButton.setVisibility(View.VISIBLE);
+		clickButtonShown = true;
+		if (clickButton != null) {
+			clickButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideClickButton() {
-		clickButton.setVisibility(View.INVISIBLE);
+		clickButtonShown = false;
+		if (clickButton != null) {
+			clickButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -68,7 +102,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown);
+		if (clickButtonShown != null) {
+			outState.putBoolean(STATE_CLICK_BUTTON_SHOWN, clickButtonShown);
+		}
+		if (adProgress != null) {
+			outState.putInt(STATE_PROGRESS, adProgress);
+		}
+		if (remainingText != null) {
+			outState.putString(STATE_REMAINING_TEXT, remainingText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		container = null;
+		clickButton = null;
+		remainingTimeView = null;
+		progressBar = null;
+	}
+
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+		if (bundle != null) {
+			containerShown = bundle.getBoolean(STATE_CONTAINER_SHOWN, containerShown);
+			if (bundle.containsKey(STATE_CLICK_BUTTON_SHOWN)) {
+				clickButtonShown = bundle.getBoolean(STATE_CLICK_BUTTON_SHOWN);
+			}
+			if (bundle.containsKey(STATE_PROGRESS)) {
+				adProgress = bundle.getInt(STATE_PROGRESS);
+			}
+			if (bundle.containsKey(STATE_REMAINING_TEXT)) {
+				remainingText = bundle.getString(STATE_REMAINING_TEXT);
+			}
+		}
 		container = (ViewGroup) layoutInflater.inflate(LayoutIds.fragment_player_ad_info, viewGroup, false);
 		container.setBackgroundColor(getResources().getColor(ColorResources.transparent_gray_dark));
 
@@ -83,8 +153,21 @@
 
 		// The click handler receives this fragment.
 		clickButton.setOnClickListener(new AdClickListener(this));
-		// The overlay starts hidden until showContainer is called.
-		container.setVisibility(View.INVISIBLE);
+		// The overlay starts hidden unless showContainer was called before the view was created.
+		applyState();
 		return container;
 	}
+
+	private void applyState() {
+		container.setVisibility(containerShown ? View.VISIBLE : View.INVISIBLE);
+		if (clickButtonShown != null) {
+			clickButton.setVisibility(clickButtonShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (adProgress != null) {
+			progressBar.setProgress(adProgress);
+		}
+		if (remainingText != null) {
+			remainingTimeView.setText(remainingText);
+		}
+	}
 }
